Report type handling is uneven across the lookup helpers. findServiceItem understands "alltype" and falls back from "oper" to "maint", but getItemValue takes its key literally, so asking it for "alltype" looks for an item of that name. A caller of an "alltype" lookup also cannot tell whether it got the "oper" or the "maint" item. And a type name cannot be turned back into its numeric code. Config lookups should resolve "alltype" the same way item lookups do. Callers should be able to learn which concrete type was chosen and convert names back to codes.

Today the type vocabulary lives in two if-chains. getTypeString turns 0 to 3 into "oper", "maint", "preins" and "diffprivacy", and anything else into "alltype". findServiceItem then gives "alltype" its meaning: it asks the group for "oper" and, when that is null, for "maint". Any other type string goes straight to ServiceGroup.getItem.

getItemValue does its own group and item lookup with the key passed straight to data.getItem(key). It has no "alltype" branch, so getItemValue(group, "alltype") only succeeds if a group happens to hold an item literally named "alltype". Callers get numeric types through getTypeString, which yields "alltype" for every unknown code. So a caller that reads config through getItemValue with such a name gets null, while the same name through findServiceItem finds a real item. The two helpers disagree about what the same type name means.

The second gap is about what an "alltype" lookup reports back. findServiceItem returns a ServiceItem but not the name of the slot it came from. PacketSender and the batch reporter call findServiceItem with a type they were handed. Once that type is "alltype", they probably have no way to know whether they are now working with the operational item or the maintenance one. They would need that to label a report or choose a matching config. The only way to find out today is to repeat the fallback by hand, which copies the "oper then maint" rule into yet another place.

The third gap is small but related. getTypeString goes from code to name, and nothing goes back. Once a caller knows the concrete name, it has no helper that turns "maint" into 1.

I want one place that says which names exist and which order "alltype" tries, and every lookup reads from it. I will keep the concrete names in a table indexed by their code, TYPE_NAMES = {"oper", "maint", "preins", "diffprivacy"}. I will keep the fallback order in its own array, ALL_TYPE_ORDER = {"oper", "maint"}, and the "alltype" name in ALL_TYPE. getTypeString becomes a bounds check on the table. For i from 0 to 3 it returns TYPE_NAMES[i], which is exactly what the if-chain returned. Every other value, negative or 4 and above, still gives "alltype". The comment there, saying 1 gives "maint" and 7 gives "alltype", stays true.

The new reverse mapping, getTypeCode, scans the same table. It returns the index of an exact match and -1 otherwise, so "alltype", null and unknown names all give -1. I chose -1 on purpose: getTypeString(-1) is "alltype". So getTypeCode followed by getTypeString gives back the name for the four concrete types and collapses everything else to "alltype", the way the forward mapping already treats unknown codes. I considered giving "alltype" its own code such as 4. But getTypeString maps every out-of-range value to it, so no single number owns it, and -1 says that more honestly.

For resolution I split the work into two private helpers. getServiceGroup keeps the existing habit of calling CacheManager.getInstance() before reading CacheManager.groups, with the same comment. resolveType takes a group and a type name and returns the concrete name whose item exists, or null. For "alltype" it walks ALL_TYPE_ORDER and returns the first candidate with an item. For anything else it returns the type itself when data.getItem(type) is non-null. findServiceItem then becomes group, resolve, getItem. The public resolveServiceType becomes group, resolve. Both read the group once per call. That matters because a version that resolved a name first and fetched the group a second time could hit a null group if the shared map changed in between.

An alternative the code suggests is to leave findServiceItem alone and write resolveServiceType as a copy of its branches, returning strings instead of items. That would leave the fallback rule written twice, which is the awkwardness I am trying to remove. Another is to have findServiceItem return the resolved name alongside the item in some holder. That would change a signature that PacketSender and the batch reporter depend on, so I rule it out.

The cost of sharing resolveType is that a direct lookup now calls data.getItem twice: once to test and once to fetch. ServiceGroup.getItem is probably a plain keyed lookup in the cached group, so this is harmless. The result is the same item either way. For "alltype", the winning candidate is likewise fetched once more after the test.

getItemValue becomes a thin wrapper: findServiceItem(group, key), then item.config or null. For every key other than "alltype" this is the same path as before: the group is fetched, getItem(key) is asked, and a missing group, a missing item or a null config all give null. Take the lookups already pinned in the analytics tests, on a group that holds only a "maint" item. getItemValue("test_tag", "maint") still returns that item's config, so its collectUrl still matches. getItemValue("test_tag", "oper") still returns null, because a direct lookup for "oper" finds nothing. The only change is for "alltype". That call currently returns null, since data.getItem("alltype") finds nothing in that group. Afterwards it returns the "maint" config, because "oper" is absent and "maint" is next. I also have to rewrite the getItemValue doc comment, which now says it looks up the group and then the item. It should instead say that lookup follows findServiceItem, including the "alltype" fallback.

Edge cases follow from the helpers. A null type is not equal to ALL_TYPE, so it goes to data.getItem(null), as it does today. An unknown srvName gives a null group, and findServiceItem, resolveServiceType and getItemValue all return null. Suppose a group holds both "oper" and "maint". resolveServiceType(srv, "alltype") is "oper", findServiceItem returns the oper item, and getItemValue returns its config, which is the present findServiceItem behaviour. "preins" and "diffprivacy" stay outside the "alltype" fallback because ALL_TYPE_ORDER lists only "oper" and "maint". Widening that order would change what existing "alltype" lookups return.

Two concrete examples on the maint-only group show the new surface. resolveServiceType("test_tag", "alltype") gives "maint", and getTypeCode of that gives 1, so a caller can recover the numeric type it ended up reporting under. resolveServiceType("test_tag", "oper") gives null, matching the null from findServiceItem. For the mapping itself, getTypeString(2) stays "preins" and getTypeCode("preins") is 2. getTypeString(7) stays "alltype", and getTypeCode("alltype") is -1.

The class header comment names the helpers that use the type vocabulary, so I will extend it to mention getTypeCode, getItemValue and resolveServiceType. Its description of "alltype" as "oper" first and then "maint" remains accurate. Storage checks group.getItem(getTypeString(type)) directly and so still treats "alltype" literally. That is outside this class and keeps its behaviour.

Tests should pin several points. getTypeString keeps returning the same five names for 0, 1, 2, 3 and an out-of-range value. getTypeCode returns 0 to 3 for the concrete names and -1 for "alltype", null and garbage. On a maint-only group, getItemValue with "alltype" returns the maint config. resolveServiceType there returns "maint" for "alltype" and null for "oper". On a group with both items, resolveServiceType picks "oper". The existing assertions on getItemValue with "maint" and "oper" must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers used across features, plus abstract hooks for subclasses. The lookup helpers read
  * the CacheManager singleton. Its shared groups map a service name to a ServiceGroup whose items
  * are keyed by name. Its config holds the region, the context and cached device ids. getTypeString
- * produces the type names that findServiceItem looks up, where "alltype" means try "oper" first
- * and then "maint". The other statics wrap reflective platform calls, GrsClient URL lookup, JSON
+ * and getTypeCode convert between numeric report types and the type names that findServiceItem,
+ * getItemValue and resolveServiceType look up, where "alltype" means try "oper" first and then
+ * "maint". The other statics wrap reflective platform calls, GrsClient URL lookup, JSON
  * building, error code mapping and stream closing; where they catch exceptions, they log and carry
  * on rather than rethrowing.
  */
@@ -57,6 +58,22 @@
     public BaseFun(int i) {
     }
 
+    /**
+     * Concrete report type names, indexed by their numeric code; getTypeString and getTypeCode
+     * both read this table.
+     */
+    private static final String[] TYPE_NAMES = {"oper", "maint", "preins", "diffprivacy"};
+
+    /**
+     * The name that stands for every type; it has no slot in TYPE_NAMES.
+     */
+    private static final String ALL_TYPE = "alltype";
+
+    /**
+     * The concrete types an "alltype" lookup tries, in this order.
+     */
+    private static final String[] ALL_TYPE_ORDER = {"oper", "maint"};
+
     public abstract boolean matches(Element sandbox);
 
     public static ListenerHost.Listener listener;
@@ -74,17 +91,24 @@
     public static String getTypeString(int i) {
         // These names are the keys findServiceItem passes to ServiceGroup.getItem; for example, 1
         // gives "maint" and 7 gives "alltype".
-        if (i == 0) {
-            return "oper";
-        } else if (i == 1) {
-            return "maint";
-        } else if (i == 2) {
-            return "preins";
-        } else if (i == 3) {
-            return "diffprivacy";
-        } else {
-            return "alltype";
-        }
+        if (i >= 0 && i < TYPE_NAMES.length) {
+            return TYPE_NAMES[i];
+        }
+        return ALL_TYPE;
+    }
+
+    /**
+     * Maps a type name back to its numeric code, so getTypeCode(getTypeString(i)) gives i for 0 to
+     * 3. "alltype", null and any unknown name give -1, which getTypeString turns back into
+     * "alltype".
+     */
+    public static int getTypeCode(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -109,23 +133,14 @@
     }
 
     /**
-     * Looks up the group, then the item within it, and returns that item's config; it returns null
-     * when the group or the item is absent, and also when the item's config is itself null.
+     * Looks up the item the same way findServiceItem does, so a key of "alltype" gives the "oper"
+     * item's config, or the "maint" one when no "oper" item exists, and any other key is looked up
+     * directly. It returns null when the group or the item is absent, and also when the item's
+     * config is itself null.
      */
     public static Config getItemValue(String group, String key) {
-        // the cache instance is obtained before its shared groups are read
-        CacheManager.getInstance();
-        ServiceGroup data = CacheManager.groups.get(group);
-
-        if (data != null) {
-            ServiceItem item = data.getItem(key);
-
-            if (item != null) {
-                return item.config;
-            }
-        }
-
-        return null;
+        ServiceItem item = findServiceItem(group, key);
+        return item != null ? item.config : null;
     }
 
     /**
@@ -190,24 +205,50 @@
     /**
      * For "alltype", the "oper" item is used and "maint" only when no "oper" item exists, so a
      * group that holds just "maint" returns that item. Any other type is looked up directly, and a
-     * service with no group gives null.
+     * service with no group gives null. resolveServiceType names the type this lookup picks.
      */
     public static ServiceItem findServiceItem(String srvName, String type) {
+        ServiceGroup data = getServiceGroup(srvName);
+        if (data != null) {
+            String resolved = resolveType(data, type);
+            if (resolved != null) {
+                return data.getItem(resolved);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the concrete type findServiceItem would use for srvName and type: for "alltype" that
+     * is "oper" when it has an item and otherwise "maint" when it has one, and for any other type
+     * it is the type itself when the group holds an item under it. It returns null when the
+     * service has no group or no matching item exists.
+     */
+    public static String resolveServiceType(String srvName, String type) {
+        ServiceGroup data = getServiceGroup(srvName);
+        return data != null ? resolveType(data, type) : null;
+    }
+
+    private static ServiceGroup getServiceGroup(String srvName) {
         // the cache instance is obtained before its shared groups are read
         CacheManager.getInstance();
-        ServiceGroup data = CacheManager.groups.get(srvName);
-        if (data != null) {
-            if ("alltype".equals(type)) {
-                ServiceItem item = data.getItem("oper");
-                if (item == null) {
-                    item = data.getItem("maint");
+        return CacheManager.groups.get(srvName);
+    }
+
+    /**
+     * For "alltype" picks the first type in ALL_TYPE_ORDER that has an item; for any other type
+     * picks the type itself when it has an item. Returns null when nothing matches.
+     */
+    private static String resolveType(ServiceGroup data, String type) {
+        if (ALL_TYPE.equals(type)) {
+            for (String candidate : ALL_TYPE_ORDER) {
+                if (data.getItem(candidate) != null) {
+                    return candidate;
                 }
-                return item;
-            } else {
-                return data.getItem(type);
-            }
-        }
-        return null;
+            }
+            return null;
+        }
+        return data.getItem(type) != null ? type : null;
     }
 
     public abstract Object getBundleValue(Bundle bundle, String name);
